The schemes walk checks that the hand-picked scheme is saved after its save button is tapped. It never checks that the scheme was unsaved beforehand, so a scheme that counted as saved from the start would pass just as well. Only the last chip's colour is checked, although a comment claims the chips are the same three colours as the saved scheme. No case shows that leaving a scheme through a chip, without tapping save, leaves it unsaved. The walk should pin down the unsaved state before saving, all three chip colours in order, and the chip-only path.

The single test walks from colour 2's detail screen to its schemes list and opens the "Soft blush" scheme at position 1. It checks the title and the chip count, then taps save and asserts that `saved.isItemSaved(...)` holds for the scheme built from ids 2, 3 and 12. The only chip identity it checks is `chips.get(2).getColour().getId()` equal to 12. The comment under it says the saved scheme is made of "the same three colours as the chips", but chips 0 and 1 are never compared with 2 and 3. If the detail screen showed chips 5, 3, 12, the test would still pass.

The bigger gap is in the save check. `assertTrue` after the click proves only that the scheme counts as saved at that moment. Suppose opening the detail screen saved the scheme by itself, or the repository answered true for any scheme. The assertion holds either way, and the tap on `save_button` proves nothing. A check of the same question before the tap, expected to be false, closes that. A second, separate walk answers whether merely visiting a scheme and leaving through a chip marks it saved. That path is a real user path, since the test already shows chips navigate to their colour's screen.

Both walks need the same preamble: launch, open colour 2's detail, tap find-schemes, then dig the `ListView` out of the child `ColourSchemesListFragment` in `coordinating_colours_frame`. I want that in one private helper, `openSchemesOf(home, colourId)`, so the second walk does not copy the child-fragment lookup. Both walks also ask the same saved-state question. It is long and needs both repositories, so I put it in a second helper, `isTwoThreeTwelveSchemeSaved(saved, colours)`. I considered having the helper take the fragment and inject the repositories itself. In the second walk, though, the question is asked after a chip has navigated away, when injecting through a detail fragment that may already be replaced seems fragile. Passing in repositories that were fetched while the fragment was current avoids that.

The first walk keeps every existing assertion: the count of 4, the header text, "Soft blush", the title string, the three chips, chip 2 being 12, the saved check after the tap, and "Blush Pink" after the middle chip. It gains assertions that chip 0 is colour 2 and chip 1 is colour 3. It also fetches the two repositories before the tap and asserts the scheme is not yet saved. Take the scheme built from `Arrays.asList(2, 3, 12)`. Today it is queried once, after the tap, and must be true. With the change it is queried before the tap and must be false, then queried after the tap and must be true. The existing comment about the repository being asked stays accurate because the helper asks exactly that.

The new walk opens the same scheme through `performItemClick(null, 1, 1)` and takes both repositories and the chips while the detail screen is current. It clicks the middle chip, confirms the title is "Blush Pink" so the navigation really happened, and asserts the 2, 3, 12 scheme is still unsaved. It never touches `save_button`.

One thing to keep in mind is isolation between the two tests. Robolectric probably gives each test a fresh application, so a save in the first walk should not leak into the second. If the saved-items store outlived the application, the second test's `assertFalse` would depend on test order and would need to be checked. The new chip-order assertions assume the detail view lays chips out in the order the scheme lists its colours. Chip 2 being 12 and chip 1 opening Blush Pink already suggest that order.

The change needs `assertFalse` imported next to the existing JUnit static imports. Everything else it calls (`ColourScreens`, `LaunchedApp.injected`, `getColourViews`, `getColour().getId()`, `isItemSaved`, `getSchemeWithIds`) is already used in the file the same way. No public names change and no check is weakened.

@@ -7,6 +7,7 @@
 package com.norsazo.cooper.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,10 +35,7 @@
         HomeActivity home = LaunchedApp.launch();
         // The detail screen is reached through the main palette, and its find-schemes button is
         // then tapped.
-        ColourScreens.openDetail(home, 2).getView().findViewById(R.id.find_colour_schemes_button).performClick();
-        ColourSchemesFragment schemes = ColourScreens.current(home, ColourSchemesFragment.class);
-        ListView list = ((ColourSchemesListFragment) schemes.getChildFragmentManager()
-                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
+        ListView list = openSchemesOf(home, 2);
         assertEquals(4, list.getCount());
         // Row 0 is a section header rather than a scheme, so the first scheme, "Soft blush", sits
         // at position 1.
@@ -51,16 +49,49 @@
         assertEquals("Rose Quartz\n10RR 58/178 LRV 58", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
         List<PaintColourView> chips = ((ColourSchemeView) detail.getView().findViewById(R.id.colour_scheme_view)).getColourViews();
         assertEquals(3, chips.size());
+        assertEquals(2, chips.get(0).getColour().getId());
+        assertEquals(3, chips.get(1).getColour().getId());
         assertEquals(12, chips.get(2).getColour().getId());
 
+        SavedItemsRepository saved = LaunchedApp.injected(detail, SavedItemsRepository.class);
+        ColourDataRepository colours = LaunchedApp.injected(detail, ColourDataRepository.class);
+        // Opening the scheme does not save it; only the save button does.
+        assertFalse(isTwoThreeTwelveSchemeSaved(saved, colours));
         detail.getView().findViewById(R.id.save_button).performClick();
-        SavedItemsRepository saved = LaunchedApp.injected(detail, SavedItemsRepository.class);
         // The saved-items repository is asked whether the scheme made of colours 2, 3 and 12 is
         // saved, the same three colours as the chips.
-        assertTrue(saved.isItemSaved(LaunchedApp.injected(detail, ColourDataRepository.class).getSchemeWithIds(Arrays.asList(2, 3, 12))));
+        assertTrue(isTwoThreeTwelveSchemeSaved(saved, colours));
 
         // The middle chip opens its own colour, titled Blush Pink.
         chips.get(1).performClick();
         assertEquals("Blush Pink", home.getTitle().toString());
     }
+
+    @Test public void followingAChipWithoutSavingLeavesTheSchemeUnsaved() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        openSchemesOf(home, 2).performItemClick(null, 1, 1);
+        ColourSchemeDetailFragment detail = ColourScreens.current(home, ColourSchemeDetailFragment.class);
+        // The repositories are taken while the scheme's screen is still the current one.
+        SavedItemsRepository saved = LaunchedApp.injected(detail, SavedItemsRepository.class);
+        ColourDataRepository colours = LaunchedApp.injected(detail, ColourDataRepository.class);
+        List<PaintColourView> chips = ((ColourSchemeView) detail.getView().findViewById(R.id.colour_scheme_view)).getColourViews();
+
+        chips.get(1).performClick();
+        assertEquals("Blush Pink", home.getTitle().toString());
+        // Leaving the scheme through one of its chips does not save it on the way out.
+        assertFalse(isTwoThreeTwelveSchemeSaved(saved, colours));
+    }
+
+    // Colour's detail screen is reached through the main palette, its find-schemes button is
+    // tapped, and the list is read from the child fragment in the coordinating-colours frame.
+    private static ListView openSchemesOf(HomeActivity home, int colourId) {
+        ColourScreens.openDetail(home, colourId).getView().findViewById(R.id.find_colour_schemes_button).performClick();
+        ColourSchemesFragment schemes = ColourScreens.current(home, ColourSchemesFragment.class);
+        return ((ColourSchemesListFragment) schemes.getChildFragmentManager()
+                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
+    }
+
+    private static boolean isTwoThreeTwelveSchemeSaved(SavedItemsRepository saved, ColourDataRepository colours) {
+        return saved.isItemSaved(colours.getSchemeWithIds(Arrays.asList(2, 3, 12)));
+    }
 }
